Scrolling the seller's goods list does more work per row than it needs to. Every time a card is bound, the adapter creates and installs five new click listeners, looks up the same fixed label texts from resources, and sets every action button again, even when the recycled card already shows the buttons for that status. Binding runs continually during a scroll, so this repeated work should go. Card texts, the buttons shown for each status, the position passed to the action callbacks and the detail page opened by a tap must all stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a card scrolls into view or is refreshed. The method mixes two kinds of work. Some of it depends on the row, such as the title, the price and the image. The rest is the same for every row or depends only on data.status, and that part is repeated on every call. I want to keep the first kind in the bind and take as much as possible of the second kind out of it.

The clearest waste is the click listeners. The end of the bind calls setOnFastClickListener five times: for the card body, update, back, on-shelf and down-shelf. Each lambda captures either data or position, so each one is a new object, and the listener installed by the previous bind becomes garbage. Nothing in the lambdas differs between rows except those captured values, so the listeners need not be rebuilt if the values live somewhere the listeners can read.

The natural place is CollectionViewHolder, which already owns the binding and lives exactly as long as the views. I install the five listeners in its init block and let the bind store boundData and boundPosition. A tap then reads whatever the latest bind stored. Since the class is an inner class, actionListener is still read from the adapter at the moment of the tap. That matters because MySellActivity assigns actionListener on an adapter that already exists, so a copy taken when the holder is created could be null or out of date.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would be a different contract: after a removal that does not rebind the later rows, it reports a shifted position, whereas the present lambdas report the position from the last bind. It can also report that there is no position at all while an item is being removed. The host looks items up by the number it receives, so I keep the number it gets today and store the position passed to the bind.

The card body needs the item and not just the position. Today its lambda captures the data object that was read during the bind, so reading listData again at tap time could give another object if the host has changed the list in between. Storing the object in boundData keeps the present meaning. The field is nullable because nothing is bound when the holder is created, and the let call makes a tap before the first bind do nothing. Such a tap cannot happen in practice, since a card is bound before it is displayed.

The second repeated cost is the resource lookups. Either the level or the number label is read with getString on every bind, and the on-shelf and again-on-shelf wordings are read with getText whenever a branch needs them. These four texts do not depend on the row. I resolve them once per holder from the same itemView.context. The two shelf texts stay CharSequence values from getText, so any styling in those resources survives, which would not be the case if I switched them to getString.

The third cost is the button setup. The when block sets text and visibility on the status buttons at every bind, although its outcome depends only on data.status. Setting a TextView's text can trigger layout work even when the text has not changed. Neighbouring goods often share a status, so a recycled holder frequently has the right buttons already. I therefore remember the status that the buttons were last set for in boundStatus and return before the when block if the new status is equal.

It is important that boundStatus holds the value and not a reference to the previous item. A host may well change the status of an item in place and then notify the adapter. In that case the previous item and the new item are the same object, so comparing their statuses would always find them equal and leave the old buttons on the card. With a copied value, a card that goes from status 1 to status 2 in place compares 1 with 2 and runs the branch for 2.

The early return is safe only because the when block becomes the last step of the bind once the listeners have moved to the holder. An if around the whole block would give the same result, but it would indent every branch one level deeper for no gain. The return carries a comment saying that all other binding must come before it, because a line added below the block later would otherwise be skipped for some rows without any warning.

The branches for -4, -2 and 2 are identical line for line, and each of them does its own on_shelf lookup. As all three have to use the held text, I give them one shared branch instead of changing the same line three times. The branch for 1 also calls visible on layoutStatusBtn twice in a row, and one of those calls goes. The branch for -3 keeps its own body, because it hides the update button and uses the other wording.

Take a holder that last showed a status 1 item and is now bound at position 5 to another status 1 item with type 1 and role_level 80. Under the present lines this bind reads the level label, makes six visibility calls and installs five listeners. Under the new lines it stores the item and the position, builds the same label followed by 80, finds that 1 equals 1, and returns. Tapping update calls onUpdate(5) in both versions, and tapping the card body opens the same item.

Now take that holder and bind it at position 3 to an item with status 2. The new lines compare 1 with 2, store 2 and run the shared branch: the on-shelf text is set, the row, on-shelf, update and back are visible, and down-shelf is gone. That is exactly what the present branch for 2 does. A status with no branch, say 5, still leaves the buttons untouched, but it is recorded, so a later bind with status 2 runs the branch again. This costs a few redundant calls and cannot show wrong buttons.

Three consequences deserve a check. If setOnFastClickListener keeps its last tap time inside the listener, that time now survives a rebind, which probably only means that a rapid second tap on a refreshed card is ignored. A holder now also belongs to the adapter that created it, which would matter if a screen swapped adapters while keeping the old holders or shared a view pool between them. Finally, the held texts would go stale if a screen handled a language change without being recreated. I expect none of these to be a problem here, but the first two are worth confirming in the helper and in the host.

A test should bind one holder several times in a row and check the card after each bind. Useful sequences are 1 to 1, 1 to 2, 3 to -3, and an item whose status is changed in place before it is bound again. Each step should pin down which buttons are visible and the on-shelf wording where that button is shown. A second test should bind the same holder at position 0 and then at position 4, tap each of the four buttons, and expect 4 in every callback, including when actionListener is set only after the holder was created.

@@ -46,8 +46,52 @@
         fun onBack(position: Int)
     }
 
+    /**
+     * Resolves the fixed texts and installs the click listeners once, when the holder is created.
+     * The listeners read what the latest bind stored here, so binding a row creates no listeners.
+     */
     inner class CollectionViewHolder(val binding: ItemSellGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val levelLabel: String = itemView.context.getString(R.string.level)
+        val numberLabel: String = itemView.context.getString(R.string.number)
+        val onShelfText: CharSequence = itemView.context.getText(R.string.on_shelf)
+        val againOnShelfText: CharSequence = itemView.context.getText(R.string.again_on_shelf)
+
+        /** The item of the latest bind, or null before the first one. */
+        var boundData: CollectionListBean.Data? = null
+
+        /** The position passed to the latest bind, which is the one the callbacks receive. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The status the buttons were last set for. This is a copy of the value, because the host
+         * may change the status of an item in place and bind the same object again.
+         */
+        var boundStatus: Int? = null
+
+        init {
+            binding.layoutTransaction.constraintLayout.setOnFastClickListener {
+                boundData?.let { data ->
+                    RoleDetailActivity.start(
+                        itemView.context, data.id, data.serverid, data.server_name
+                    )
+                }
+            }
+            binding.itemSellTvUpdate.setOnFastClickListener {
+                actionListener?.onUpdate(boundPosition)
+            }
+            binding.itemSellTvBack.setOnFastClickListener {
+                actionListener?.onBack(boundPosition)
+            }
+            binding.itemSellTvOnShelf.setOnFastClickListener {
+                actionListener?.onPutOnShelf(boundPosition)
+            }
+            binding.itemSellTvDownShelf.setOnFastClickListener {
+                actionListener?.onDownShelf(boundPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -64,6 +108,9 @@
         holder: CollectionViewHolder, position: Int
     ) {
         val data = listData[position]
+        // The holder's click listeners read these two when a tap arrives.
+        holder.boundData = data
+        holder.boundPosition = position
         holder.binding.layoutTransaction.tvTranscationPrice.text = holder.itemView.context.formatSellAmount(data.price)
         holder.binding.layoutTransaction.tvTranscationName.text = data.commodity_title
         holder.binding.layoutTransaction.tvTranscationTag.text = data.commodity_career
@@ -73,9 +120,9 @@
         // Type 1 shows role_level after the level label, and every other type shows coin_num after
         // the number label.
         holder.binding.layoutTransaction.tvTranscationLevel.text = if (data.type == 1) {
-            "${holder.itemView.context.getString(R.string.level)} ${data.role_level}"
+            "${holder.levelLabel} ${data.role_level}"
         } else {
-            "${holder.itemView.context.getString(R.string.number)} ${data.coin_num}"
+            "${holder.numberLabel} ${data.coin_num}"
         }
 
         holder.binding.layoutTransaction.itemSellTvInfo.text = "${data.game_name} - ${data.server_name}"
@@ -83,14 +130,18 @@
         holder.binding.layoutTransaction.image.setImageURI(data.image)
 
         holder.binding.itemSellTvStatus.text = data.status_ch
+        // The buttons depend only on the status, so a holder that already shows this status needs
+        // no button work. All other binding has to come before this return.
+        if (holder.boundStatus == data.status) return
+        holder.boundStatus = data.status
+
         // Each branch sets both visible and gone views because holders are reused, and a card
-        // recycled from another status would otherwise keep that status's buttons. Statuses -4, -2
-        // and 2 give the same result: on-shelf text, update and back shown, down-shelf hidden.
-        // Statuses not listed here leave the buttons as the previous binding set them.
+        // recycled from another status would otherwise keep that status's buttons. Statuses not
+        // listed here leave the buttons as the previous binding set them.
         when (data.status) {
-            -4 -> {
+            -4, -2, 2 -> {
                 visible(holder.binding.layoutStatusBtn)
-                holder.binding.itemSellTvOnShelf.text = holder.itemView.context.getText(R.string.on_shelf)
+                holder.binding.itemSellTvOnShelf.text = holder.onShelfText
                 visible(holder.binding.itemSellTvOnShelf)
                 visible(holder.binding.itemSellTvUpdate)
                 visible(holder.binding.itemSellTvBack)
@@ -100,27 +151,16 @@
             -3 -> {
                 // Differs from -4 only in the re-shelf wording and in hiding the update button.
                 visible(holder.binding.layoutStatusBtn)
-                holder.binding.itemSellTvOnShelf.text =
-                    holder.itemView.context.getText(R.string.again_on_shelf)
+                holder.binding.itemSellTvOnShelf.text = holder.againOnShelfText
                 visible(holder.binding.itemSellTvOnShelf)
                 visible(holder.binding.itemSellTvBack)
                 gone(holder.binding.itemSellTvDownShelf)
                 gone(holder.binding.itemSellTvUpdate)
             }
 
-            -2 -> {
-                visible(holder.binding.layoutStatusBtn)
-                holder.binding.itemSellTvOnShelf.text = holder.itemView.context.getText(R.string.on_shelf)
-                visible(holder.binding.itemSellTvOnShelf)
-                visible(holder.binding.itemSellTvUpdate)
-                visible(holder.binding.itemSellTvBack)
-                gone(holder.binding.itemSellTvDownShelf)
-            }
-
             // This is the only status that shows down-shelf, and since on-shelf is hidden its text
             // is not reset.
             1 -> {
-                visible(holder.binding.layoutStatusBtn)
                 visible(holder.binding.layoutStatusBtn)
                 visible(holder.binding.itemSellTvDownShelf)
                 visible(holder.binding.itemSellTvUpdate)
@@ -128,16 +168,6 @@
                 gone(holder.binding.itemSellTvOnShelf)
             }
 
-            2 -> {
-                visible(holder.binding.layoutStatusBtn)
-                holder.binding.itemSellTvOnShelf.text = holder.itemView.context.getText(R.string.on_shelf)
-                visible(holder.binding.itemSellTvOnShelf)
-                visible(holder.binding.itemSellTvUpdate)
-                visible(holder.binding.itemSellTvBack)
-                gone(holder.binding.itemSellTvDownShelf)
-
-            }
-
             // Statuses 3, 4, 6 and 7 hide the whole button row, so only the status label is left.
             3 -> {
                 gone(holder.binding.layoutStatusBtn)
@@ -156,29 +186,6 @@
             7 -> {
                 gone(holder.binding.layoutStatusBtn)
             }
-        }
-
-        holder.binding.layoutTransaction.constraintLayout.setOnFastClickListener {
-            RoleDetailActivity.start(
-                holder.itemView.context,data.id,data.serverid,data.server_name
-            )
-        }
-
-        // Each lambda captures the position from this bind and is replaced the next time the
-        // holder is bound.
-        holder.binding.itemSellTvUpdate.setOnFastClickListener {
-            actionListener?.onUpdate(position)
-        }
-        holder.binding.itemSellTvBack.setOnFastClickListener {
-            actionListener?.onBack(position)
-        }
-        holder.binding.itemSellTvOnShelf.setOnFastClickListener {
-            actionListener?.onPutOnShelf(position)
-
-        }
-        holder.binding.itemSellTvDownShelf.setOnFastClickListener {
-            actionListener?.onDownShelf(position)
-
         }
     }
 
